Every referral query in the repository is tied to the network source. The mock source can only be reached by calling createApi(true) by hand, which returns unconverted results and skips the repository's mappers. A developer who needs canned task data while the campaign queries stay live has no way to get it through the repository.

Let the source be chosen separately for each query at runtime, and let all of them be sent back to the network at once. Mocked answers must go through the same conversion as network ones. A repository nobody has configured must keep using the network everywhere.

Each of the nine query methods begins with createApi(false) and then maps the raw result. The literal false settles the source at the point of writing, so nothing outside the method can influence it. The class can already resolve two sources, since the comment on the provider says createApi passes either "mock" or "network", but the queries only ever use one of them.

The existing way to the mock source is createApi(true), which is public. It returns a CampaignApi, and a caller who uses it gets whatever that API emits before any mapper has run. A screen written against the domain models cannot use that directly. Anyone testing a screen against mock data would have to repeat the mapping, and would then be exercising their own copy of it and not the repository's.

The most obvious remedy is one boolean on the repository that replaces false in all nine places. I decide against it because it is all or nothing. The queries cover campaign lists, campaign details, referring, applying and referral tasks, and the useful situation is often that one of these needs canned data while the rest should behave normally. A single switch would drag the unrelated queries along with it.

So I make the choice per query. A small nested enum, ReferralQuery, has one constant for each of the nine methods, and the repository holds the set of those that are currently mocked. A private apiFor method asks whether the constant is in the set and hands the answer to createApi. Each query then differs from today only in how it gets its API; the endpoint call, its arguments and the mapper reference after it stay as they are.

I consider wrapping the whole pipeline in a generic helper that takes the endpoint call and the mapper as functions. It would make the methods a little shorter, but it would also lean on type inference over raw result types that these methods never name. Keeping the explicit chain and replacing only its head is easier to read and carries less risk, and it solves the same problem.

Take queryTaskInfos(1) as an example. Under the present lines it calls createApi(false), which resolves the "network" source, and no setting can alter that. Under the new lines and with nothing configured, the set is empty, contains returns false, and the call is again createApi(false). After setMocked(ReferralQuery.TASK_INFOS, true), contains returns true, createApi(true) resolves "mock", and the result still goes through taskInfosMapper::apply.

In that same configured state, queryCampaignList(1) looks for CAMPAIGN_LIST, does not find it, and goes to the network as before. This matters particularly for the two methods that share campaignListMapper. fetchCampaignPage and queryCampaignList call different endpoints, so they get separate constants, CAMPAIGN_PAGE and CAMPAIGN_LIST. Mocking one must not move the other merely because their conversion is the same.

The source is read when the query method is called, because that is when the chain is built today. An Observable returned before a switch therefore keeps its source even if it is subscribed to later. I could defer the lookup until subscription, but that would also change when the provider is asked and where an exception from it surfaces. Nobody needs that for this feature, so I keep the timing and state it in the comment on setMocked.

The class is a @Singleton, so one instance probably serves callers on several threads, and a switch may happen while a query is being started. I back the set with a ConcurrentHashMap through Collections.newSetFromMap, which keeps single additions, removals and lookups safe without a lock. ConcurrentHashMap.newKeySet would be shorter, but it is absent from older Android versions, and the older form behaves the same for this purpose. A null query is rejected by the map with a NullPointerException, which is a reasonable answer to a meaningless request.

applyCampaign deserves a thought because it sounds like an action and not a lookup. With APPLY_CAMPAIGN mocked, the call goes to the mock source and the network source is not asked. Someone trying out the flow would want exactly that, but it also means a mocked success says nothing about the real campaign. Since a query only moves when code asks for it by name, I see no need to treat this one specially.

I put the switch on the implementation and leave the ReferralRepository interface alone. Choosing a data source is not something ordinary consumers of referral data should be offered, and widening the interface could break other implementers. The binding in AppModule2 already takes a CampaignRepositoryImpl, so the concrete type is part of the object graph, and a debug screen or a test can probably ask for it directly. The constructor keeps its parameters, so CampaignRepositoryFactory is unaffected.

One point still has to be checked outside this class: whether the mock source gives a usable answer for every one of the nine endpoints. If it returned null for one of them, the map call would fail with a NullPointerException as soon as that query was mocked. That would be a gap in the mock data to fill there, and I do not want to hide it here by quietly going to the network when the caller asked for the mock.

The comment at the top of the class also has to change. It says every query goes through createApi(false) and that the mock source is reached only by calling createApi(true) directly, and both statements become false. I rewrite that passage to describe the default and the per-query choice. The comment on createApi itself stays true, because the flag alone still picks the key and each call still asks the provider again.

A test should use a provider that records the key it is given. With a fresh repository, all nine methods must ask for "network". Then, for each constant in turn, mocking it must make its own method ask for "mock" while the other eight keep asking for "network", which catches a constant wired to the wrong method. Further cases should pin down that setMocked with false restores one query, that clearMocked restores several at once, and that a mocked answer arrives as the mapped domain type.

@@ -1,13 +1,18 @@
 /*
  * Implements ReferralRepository by forwarding each query to a CampaignApi and converting the raw
  * result with the matching mapper inside the Observable chain. Every query method obtains its API
- * through createApi(false), so those calls use only the network source; the mock source is reached
- * only by calling createApi(true) directly. The base-class inputs go straight to
+ * through apiFor, which uses the network source unless setMocked has moved that one query to the
+ * mock source. Mocked answers pass through the same mappers as network ones, while calling
+ * createApi(true) directly gives the raw results. The base-class inputs go straight to
  * AuthenticatedEntityRepository, while the source provider and the eight mappers sit in final
  * fields that are set once in the constructor. Conversion runs in map, once per emitted result. If
  * a mapper throws, the stream ends with that error.
  */
 package referfriend.api;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,6 +46,35 @@
 
 @Singleton
 public class CampaignRepositoryImpl extends AuthenticatedEntityRepository implements ReferralRepository {
+    /**
+     * Names each query of this repository, so that setMocked can choose its source separately.
+     */
+    public enum ReferralQuery {
+        /** The query behind fetchCampaignPage. */
+        CAMPAIGN_PAGE,
+        /** The query behind queryTaskInfos. */
+        TASK_INFOS,
+        /** The query behind applyCampaign. */
+        APPLY_CAMPAIGN,
+        /** The query behind campaignRefer. */
+        CAMPAIGN_REFER,
+        /** The query behind queryReferralTaskDetail. */
+        TASK_DETAIL,
+        /** The query behind queryCampaignAggregationList. */
+        CAMPAIGN_AGGREGATION_LIST,
+        /** The query behind queryCampaignDetail. */
+        CAMPAIGN_DETAIL,
+        /** The query behind queryCampaignEventDetail. */
+        CAMPAIGN_EVENT_DETAIL,
+        /** The query behind queryCampaignList. */
+        CAMPAIGN_LIST
+    }
+
+    // Queries that the mock source answers; all others use the network. The set is concurrent
+    // because a switch may happen while another thread starts a query.
+    private final Set<ReferralQuery> mockedQueries =
+            Collections.newSetFromMap(new ConcurrentHashMap<ReferralQuery, Boolean>());
+
     /**
      * Resolves a CampaignApi from a source key string; createApi passes either "mock" or
      * "network".
@@ -83,6 +117,31 @@
         this.applyCampaignMapper = applyCampaignMapper;
     }
 
+    /**
+     * Chooses the source for one query and leaves the others as they are. With true, later calls
+     * of that query are answered by the mock source; with false, by the network source. An
+     * Observable that was returned earlier keeps the source it was built with.
+     */
+    public final void setMocked(ReferralQuery query, boolean isMocked) {
+        if (isMocked) {
+            mockedQueries.add(query);
+        } else {
+            mockedQueries.remove(query);
+        }
+    }
+
+    /**
+     * Sends every query back to the network source, as in a newly created repository.
+     */
+    public final void clearMocked() {
+        mockedQueries.clear();
+    }
+
+    // Resolves the API for one query from the current choice of sources
+    private CampaignApi apiFor(ReferralQuery query) {
+        return createApi(mockedQueries.contains(query));
+    }
+
     // Picks the mock or the network data source
     public final CampaignApi createApi(boolean isMock) {
         // The flag alone picks the key. The result is not kept in a field, so every repository
@@ -95,56 +154,61 @@
         // Uses the event-campaign endpoint instead of queryCampaignList, with pageIndex as the
         // page number. It still maps through the same list mapper, so both paths yield a
         // CampaignList.
-        return createApi(false).queryEventCampaign(pageIndex).map(campaignListMapper::map);
+        return apiFor(ReferralQuery.CAMPAIGN_PAGE).queryEventCampaign(pageIndex).map(campaignListMapper::map);
     }
 
     @Override
     public Observable<ReferralTaskInfos> queryTaskInfos(int pageNum) {
         // Converts with the mapper's apply. If apply returned null, RxJava 2's map would emit a
         // NullPointerException as the stream's error.
-        return createApi(false).getTaskInfos(pageNum).map(taskInfosMapper::apply);
+        return apiFor(ReferralQuery.TASK_INFOS).getTaskInfos(pageNum).map(taskInfosMapper::apply);
     }
 
     @Override
     public Observable<ApplyCampaignResponse> applyCampaign(String referralCode, String relationId) {
         // Passes the arguments through unchanged, referralCode first, in CampaignApi's order.
-        return createApi(false).applyCampaign(referralCode, relationId).map(applyCampaignMapper::map);
+        return apiFor(ReferralQuery.APPLY_CAMPAIGN)
+                .applyCampaign(referralCode, relationId).map(applyCampaignMapper::map);
     }
 
     @Override
     public Observable<CampaignRefer> campaignRefer(String campaignId, String referralScene) {
-        return createApi(false).campaignRefer(campaignId, referralScene).map(campaignReferMapper::map);
+        return apiFor(ReferralQuery.CAMPAIGN_REFER)
+                .campaignRefer(campaignId, referralScene).map(campaignReferMapper::map);
     }
 
     @Override
     public Observable<ReferralTaskDetail> queryReferralTaskDetail(String relationId) {
         // Looks up a task by relationId, the same value that the campaign mapper copies into each
         // CampaignDTO.
-        return createApi(false).getTaskInfoDetail(relationId).map(taskDetailMapper::apply);
+        return apiFor(ReferralQuery.TASK_DETAIL).getTaskInfoDetail(relationId).map(taskDetailMapper::apply);
     }
 
     @Override
     public Observable<CampaignsResult> queryCampaignAggregationList(Integer pageNum, Integer pageSize) {
         // Page number and size are boxed Integers passed straight to the API, so a null reaches
         // the data source as it is.
-        return createApi(false).queryCampaignAggregationList(pageNum, pageSize).map(campaignAggregationMapper::apply);
+        return apiFor(ReferralQuery.CAMPAIGN_AGGREGATION_LIST)
+                .queryCampaignAggregationList(pageNum, pageSize).map(campaignAggregationMapper::apply);
     }
 
     @Override
     public Observable<CampaignDetail> queryCampaignDetail(String campaignId, String campaignScene) {
         // Converts with toCampaignDetail. The event variant below uses another mapper and yields
         // another result type.
-        return createApi(false).queryCampaignDetail(campaignId, campaignScene).map(campaignDetailMapper::toCampaignDetail);
+        return apiFor(ReferralQuery.CAMPAIGN_DETAIL)
+                .queryCampaignDetail(campaignId, campaignScene).map(campaignDetailMapper::toCampaignDetail);
     }
 
     @Override
     public Observable<UniversalCampaignDetailResult> queryCampaignEventDetail(String campaignId, String campaignScene) {
-        return createApi(false).queryCampaignEventDetail(campaignId, campaignScene).map(campaignEventDetailMapper::apply);
+        return apiFor(ReferralQuery.CAMPAIGN_EVENT_DETAIL)
+                .queryCampaignEventDetail(campaignId, campaignScene).map(campaignEventDetailMapper::apply);
     }
 
     @Override
     public Observable<CampaignList> queryCampaignList(Integer pageNum) {
         // Plain list query that shares campaignListMapper with fetchCampaignPage.
-        return createApi(false).queryCampaignList(pageNum).map(campaignListMapper::map);
+        return apiFor(ReferralQuery.CAMPAIGN_LIST).queryCampaignList(pageNum).map(campaignListMapper::map);
     }
 }
